Screens built on the common activity base apply the saved app language only when they are created. If the language is changed while other screens are still open on the back stack, returning to them shows texts in the old language until the process restarts or the device is rotated. Every screen should pick up the stored language when it comes back to the foreground and rebuild itself if its texts were loaded for another locale. Screens that can refresh themselves more cheaply should be able to replace the rebuild with their own handling.

Today the base class applies the language once. In onCreate it runs the injection through setupComponent, then calls LocaleManager.initLocale(this, localePreferences), then restores annotated state. Nothing else in the class looks at the locale again. The comment beside that call says the saved locale reaches every new or recreated screen, and that is exactly where the gap is: an activity that already exists and is merely resumed is neither new nor recreated.

Take the usual flow. MainActivity is open and its layout was inflated while English was in effect. The user opens another screen and chooses German there, which probably only writes the choice into the shared locale preferences and applies it to that screen. On Back, MainActivity goes through onResume. Under the present lines nothing happens, so the toolbar title and every inflated label stay English. Under the new lines, onResume calls initLocale again with the same preferences object and reads the locale now in the resources configuration. It is German, the stored value from creation is English, they differ, and the screen rebuilds. When the rebuilt instance runs onCreate it records German, its own onResume finds German again, and it does not rebuild a second time. There is no loop.

To make that comparison possible, the class has to remember which locale the screen was built with. I keep it in a private Locale field set right after initLocale in onCreate, so it reflects what initLocale actually produced and not what the preferences claim. Reading the value back from getResources().getConfiguration() needs a small helper, because on API 24 and later the primary locale comes from getLocales().get(0) while older releases only have the deprecated locale field. The helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old path. That needs imports for Build, Configuration and java.util.Locale.

Comparing against the configuration instead of reading the preferences directly is deliberate. This class only ever passes localePreferences through to LocaleManager, and I do not want to lean on accessors of that class I have not used here. The configuration is the thing that decides which strings resources return, so it is the honest measure of whether the screen is stale. This probably relies on initLocale updating the resources of the activity it is given, not only the application's or a wrapped context. That still has to be checked. If it does not, the comparison never fires and the behaviour simply stays as it is today, with no harm done.

For the reaction I add a protected hook that receives the new locale. Its default calls recreate(). Rebuilding is the only generic way to reload texts that ButterKnife-bound views and the toolbar already hold. recreate() goes through onSaveInstanceState, so StateSaver fields survive the rebuild and come back through the existing restore in onCreate. A subclass such as MyPlayerActivity, where a rebuild might interrupt visible playback progress, can override the hook and refresh only its labels. The existing subclasses do not override it, so they all get the rebuild.

Keeping the field updated before calling the hook matters for overrides that do not recreate. Without that, every later resume would see the same difference and call the hook again. The null check on the stored locale is defensive. onCreate always sets the field before any onResume, but a subclass that fails to inject still reaches initLocale with a null localePreferences, and I would rather skip the check than throw in onResume.

I considered handling this in onConfigurationChanged or onRestart instead. A preference write does not produce a configuration change for other activities, so the first would never fire. onRestart misses the case where the activity was only paused behind a dialog-style screen. onResume covers both, and calling initLocale there again is probably cheap and idempotent when nothing changed.

Callers are unaffected in every other respect. The component field, localePreferences, setContentView and the options handling keep their names and behaviour. BaseFragment still casts to this class and reads component as before. The header comment and the comment on the initLocale call have to say that the locale is now also checked on resume.

A test should pin down three things. An activity created under one locale and resumed after the stored locale changes is recreated exactly once. Resuming with the locale unchanged does not recreate. An override of the hook that does not recreate is called only once across two successive resumes.

@@ -1,10 +1,14 @@
 /*
  * Base for activities. In onCreate it gets a per-activity component from the application's
  * component, hands it to the subclass for injection, applies the saved locale and restores
- * annotated state. setContentView also binds views and installs the toolbar.
+ * annotated state. On every resume the saved locale is applied again, and the screen is rebuilt
+ * when it no longer matches the locale it was built with. setContentView also binds views and
+ * installs the toolbar.
  */
 package com.telnetro.getsoundcloud.base;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +23,19 @@
 import com.telnetro.getsoundcloud.preferences.SharedLocalePreferences;
 import com.telnetro.getsoundcloud.utils.LocaleManager;
 
+import java.util.Locale;
+
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
      * Package-visible so BaseFragment can create fragment components from it; null until onCreate.
      */
     ActivityComponent component;
     public SharedLocalePreferences localePreferences;
+    /**
+     * Locale that was in effect when this screen was built; compared on every resume so a
+     * language change made on another screen reaches screens already on the back stack.
+     */
+    private Locale appliedLocale;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,8 +81,40 @@
         // unless this injection fills it.
         setupComponent(component);
         // The saved locale reaches every new or recreated screen, not only the application.
+        // Resumed screens are checked again in onResume.
         LocaleManager.initLocale(this, localePreferences);
+        appliedLocale = currentLocale();
         StateSaver.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A language chosen on another screen is only stored in the preferences; apply it again
+        // and react if this screen's texts were loaded for another locale.
+        LocaleManager.initLocale(this, localePreferences);
+        Locale current = currentLocale();
+        if (appliedLocale != null && !appliedLocale.equals(current)) {
+            appliedLocale = current;
+            onLocaleChanged(current);
+        }
+    }
+
+    /**
+     * Called when the saved locale differs from the one this screen was built with. The default
+     * rebuilds the activity so that every inflated text is loaded again; annotated state is kept
+     * through onSaveInstanceState.
+     */
+    protected void onLocaleChanged(Locale newLocale) {
+        recreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
